The card screen builds its tab titles and its card-list fragments as two separate lists and pairs them by position. Nothing checks or records that pairing. If the lists ever differ in length or order, the tabs show the wrong cards with no trace in the log. The screen should log which title and card type each tab gets, and flag a count mismatch when the tabs are wired up.

In setViews the activity fills one list with three localized titles. It fills a second list with three MyCardFragment instances whose "type" argument is 0, 1 and 2. It then passes both lists to BrowserUserFragmentAdapter and attaches the ViewPager to the TabLayout. The comment warns that the two lists must stay in the same order, but that rule lives only in a comment. The screen is opened from both the member page and the mine page, so it is a common entry point. If someone later adds a title without a fragment, or the other way round, nothing shows which type ended up under which label. The language branch also means the titles change with LanUtils.getLan(), which makes a mismatch harder to spot by eye.

I want the log to hold enough to reconstruct the mapping. First, an error when the title count differs from the fragment count, including the current language, since the titles depend on it. Second, one debug line per page giving its index, its title and the "type" read back from the fragment's arguments. Reading the type back from getArguments(), rather than assuming 0, 1 and 2, records what the fragment will actually load. After setupWithViewPager and setTabsFromPagerAdapter, one more line records how many tabs the TabLayout ended up with next to the adapter's page count. That is where a mismatch would finally show on screen.

I am not reworking the tab setup itself. The double wiring (setupWithViewPager followed by setTabsFromPagerAdapter) stays as it is, because this task only adds diagnostics. A log line after both calls is the cheapest way to see whether they leave the expected number of tabs. I read the adapter's count through getCount(). The adapter is probably a standard fragment pager adapter, so that call should exist. Logging goes through android.util.Log with a class TAG, which needs one new import.

On edge cases: a fragment could lack arguments, so the type falls back to -1 and the loop does not crash. If there are fewer titles than fragments, the title for a missing index is logged as null instead of raising an index error. Logging must never change what the user sees, so every new line only reads state. A test, or a manual check in logcat, should confirm three debug lines with types 0, 1 and 2 in title order, and no error line in either language.

For example, with the language set to "cn" the screen today builds its tabs silently. With the new lines it logs "setViews: tab 0 title=未使用 type=0", then tabs 1 and 2 with 已使用/1 and 已过期/2, then "setViews: tabLayout has 3 tabs for 3 pages". In any other language the same lines appear with the non-Chinese titles, leading spaces included. If a fourth title were added without a fragment, an error line would report 4 titles against 3 fragments along with the language.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 public class MyCardActivity extends BaseActivity implements View.OnClickListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String TAG = "MyCardActivity";
 
 
     @Override
@@ -77,12 +79,27 @@
         myCardFragment2.setArguments(bundle2);
         fragments.add(myCardFragment2);
 
+        // Record how titles and card types are paired, since the adapter matches them by position.
+        if (strings.size() != fragments.size()) {
+            Log.e(TAG, "setViews: tab title count " + strings.size()
+                    + " does not match fragment count " + fragments.size()
+                    + " for lan=" + LanUtils.getLan());
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            int type = args == null ? -1 : args.getInt("type", -1);
+            String tabTitle = i < strings.size() ? strings.get(i) : null;
+            Log.d(TAG, "setViews: tab " + i + " title=" + tabTitle + " type=" + type);
+        }
+
         BrowserUserFragmentAdapter adapter = new BrowserUserFragmentAdapter(getSupportFragmentManager(), strings, fragments);
         viewPager.setAdapter(adapter);
         // Passing true as autoRefresh makes the tabs refresh when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);//将TabLayout和ViewPager关联起来。
         // Rebuilds the tabs from the adapter after the link above has been made.
         tabLayout.setTabsFromPagerAdapter(adapter);
+        Log.d(TAG, "setViews: tabLayout has " + tabLayout.getTabCount()
+                + " tabs for " + adapter.getCount() + " pages");
     }
 
     @Override
